The login screen can send the same login request more than once. The button stays active while a request is running, so a second tap starts a second request. The fields also stay editable during that time. On success, the screen saves whatever the fields hold by then, which may not be the credentials the server accepted. The keyboard's done key on the password field does not submit the form either.

Wanted: one login request at a time, with the form locked until it finishes and unlocked again after any failure. Only the credentials that were actually sent should be remembered. The done key should log in just like the button. An empty field should take the focus so the user sees which one is missing.

Today the whole submission lives inside the anonymous click listener on `ok`. It hides the keyboard using the clicked view's window token. It calls `DeviceUtil.checkNet`, trims both fields only for the emptiness check, and then calls a parameterless `login()`. `login()` shows the progress dialog and reads `uid.getText()` and `psw.getText()` again to build the map it posts. When the response comes back with code 200, `loginSuccess()` reads both fields a third time and passes them to `helper.setLoginMsg`. On the error branches the progress dialog is hidden and a message is shown. Nothing records that a request is in flight.

That leaves three concrete weaknesses. First, nothing stops a second tap on `ok` while the first post is pending. The progress dialog may cover the screen, but nothing in this code depends on that, so two posts can go out. Two successes mean `loginSuccess` runs twice, with two push alias calls, two sets of broadcasts and two `finish()` calls. Second, `loginSuccess` saves whatever the fields contain when the response arrives, not what was sent. Third, the password field has no editor action at all, so the done key on the soft keyboard does nothing useful.

Take an example. A user types "u1001" and "abc" and taps the button. While the request is pending, they change the user field to "u1002". The server accepts "u1001"/"abc", and today `helper.setLoginMsg("u1002", "abc")` stores a pair that was never checked. The next time the screen opens it is prefilled with the wrong user. With the new flow the fields are disabled during the request. The values sent are also handed straight through, so `setLoginMsg("u1001", "abc")` is what gets stored.

I pull the submission out of the listener into a private `attemptLogin()`, which both the button and the keyboard call. Its first line returns at once if a request is already running. After that it does exactly what the listener did: it hides the keyboard and checks the network. It trims only for the emptiness test and passes the untrimmed text on, so "  a  " still reaches the server with its spaces. I keep that behaviour on purpose. Passwords may contain spaces, and changing what gets posted is not part of this work. The comment about trimming moves with the code and now says that `login()` receives the untrimmed text.

The emptiness check splits into two branches. Both still show `R.string.nullInputLabel`, so the message text does not change. The first empty field also gets `requestFocus()`, so the cursor lands where input is missing. When both fields are empty, the user field is checked first and takes the focus, matching reading order. Hiding the keyboard now uses `psw.getWindowToken()`, because there is no clicked view when the keyboard triggers the call. Every view in the activity shares the same window, so the token is the same one as before.

`login` now takes `userId` and `password` as final parameters. It posts those, and the success branch hands the same two strings to `loginSuccess(userId, password)`. This is the core of the fix. The values are captured once, at validation time, and used for both the post and the saved login. The request still sends the keys "userId" and "password", and still Base64-encodes only the password. The server sees exactly what it saw before.

I thought about fixing the saving problem only by passing the values through, and leaving the fields editable. Then the screen would show text that differs from what is being checked, and a user could type a correction, see it "succeed" and wonder why the old value was saved. Locking the form while the request runs is clearer. So a small `setLoggingIn(boolean)` sets the flag and toggles `setEnabled` on `ok`, `uid`, `psw` and `showPwsText`. Disabling the toggle is deliberate. A disabled view does not deliver clicks, so the password visibility cannot flip halfway through a request. `CleanEditText` probably extends `EditText`, given how it is used here, so `setEnabled`, `setImeOptions` and `setOnEditorActionListener` are available on it. Whether its clear icon ignores touches while disabled still has to be checked.

The flag alone would be enough to stop duplicates. The disabled button adds a visible cue, and the disabled fields prevent the mismatch above. I still keep the flag check in `attemptLogin` rather than relying on `ok.isEnabled()`. The keyboard path does not go through the button, and a key event already queued before the fields are disabled could otherwise slip through.

The three failure paths are the non-200 code, the exception in parsing, and `onFailure`. Each used to call `hideProgressDialog()` and then `showMessage(...)`. They now go through `loginFailed(message)`, which hides the dialog, unlocks the form and shows the same message, in the same order as before. The texts stay as they are: the `R.string.login_error` resource for the non-200 code and "登录失败" for the other two. Forgetting the unlock on any one of these paths would leave the screen stuck. Routing all three through one method is the safest way to keep them in step.

On success I do not unlock. The progress dialog was never hidden on that path before either, and `finish()` closes the screen, so leaving the form locked until then keeps any late tap from firing a second request. One subtle case is an exception thrown inside `loginSuccess`, for example from `helper.getUser()`. It is still caught by the surrounding try in `onSuccess`, so it ends in `loginFailed("登录失败")` and the form unlocks, just as it showed the message before.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `psw` and add an editor action listener. On the done action it calls `attemptLogin()` and consumes the event. A hardware enter key arrives as separate down and up events with an action id that is not done. So the listener submits only on `ACTION_DOWN` and consumes both, which keeps one press to one attempt. Any other action returns false and keeps its default behaviour. Setting the IME option does not interfere with the visibility toggle, because `setInputType` changes the input type, not the IME options.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The only other user of this activity opens it with a plain intent and relies on nothing inside it. The signature changes to `login` and `loginSuccess` are private, so nothing outside is affected. The comment above `setLoginMsg` now says that the saved values are the ones the request sent. The comment about `finish()` remains accurate.

A test should cover several cases. Tapping the button twice quickly with valid input must produce a single post, and the button and both fields must be disabled until the request ends. A non-200 response, a malformed body and a network failure must each re-enable everything and show the same messages as before. Editing is impossible mid-request, and a success must store exactly the sent pair. An empty user field must focus `uid` and an empty password must focus `psw`, both with the unchanged message. The done key on the password field must behave like a tap on the button.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,6 +52,7 @@
 	private Drawable drawable;
 	private TextView showPwsText;
 	private boolean passwordShown = false;//是否显示密码的开关
+	private boolean loggingIn = false;//登录请求是否正在进行
 	private LoginMsg loginMsg;
 	private CoreSharedPreferencesHelper helper;
 
@@ -78,20 +81,27 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				// Login is attempted only when DeviceUtil.checkNet returns true.
-				if (DeviceUtil.checkNet(LoginActivity.this)) {
-					String userId = uid.getText().toString().trim();
-					String pass = psw.getText().toString().trim();
-					// The trimmed values serve only this emptiness check. login() sends the
-					// untrimmed text, so "  a  " passes and is sent with its spaces.
-					if (userId.length() == 0 || pass.length() == 0) {
-						showMessage(R.string.nullInputLabel);
-					} else {
-						login();
+				attemptLogin();
+			}
+		});
+		// 键盘上的完成键与登录按钮走同一个提交流程
+		psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event, and only the down
+				// event submits, so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
 					}
-				}
+					return true;
+				}
+				return false;
 			}
 		});
 		// 显示/隐藏密码的实现
@@ -115,14 +125,46 @@
 	}
 
 	/**
+	 * 提交登录表单，登录按钮和键盘完成键共用
+	 */
+	private void attemptLogin() {
+		// While a request is running, further taps or key presses are ignored.
+		if (loggingIn) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(psw.getWindowToken(), 0);
+		// Login is attempted only when DeviceUtil.checkNet returns true.
+		if (DeviceUtil.checkNet(LoginActivity.this)) {
+			String userId = uid.getText().toString().trim();
+			String pass = psw.getText().toString().trim();
+			// The trimmed values serve only this emptiness check. login() receives the
+			// untrimmed text, so "  a  " passes and is sent with its spaces.
+			if (userId.length() == 0) {
+				showMessage(R.string.nullInputLabel);
+				uid.requestFocus();
+			} else if (pass.length() == 0) {
+				showMessage(R.string.nullInputLabel);
+				psw.requestFocus();
+			} else {
+				login(uid.getText().toString(), psw.getText().toString());
+			}
+		}
+	}
+
+	/**
 	 * 登录方法
-	 */
-	private void login() {
+	 *
+	 * @param userId   提交的用户名
+	 * @param password 提交的密码（未编码）
+	 */
+	private void login(final String userId, final String password) {
+		setLoggingIn(true);
 		showProgressDialog("正在登录中...");
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("userId", uid.getText().toString());
+		map.put("userId", userId);
 		// Only the password is Base64-encoded before posting, and the user id goes as typed.
-		map.put("password", Base64Utils.getBase64(psw.getText().toString()));
+		map.put("password", Base64Utils.getBase64(password));
 		HttpClientUtil.post("login", map, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -134,31 +176,29 @@
 						// The full response, not just jsonp, is saved under "user_info".
 						helper.setValue("user_info", result.toString());
 						BroadcastUtil.sendBroadcast(context, "action.refreshApp");
-						loginSuccess();
+						loginSuccess(userId, password);
 					} else {
-						hideProgressDialog();
-						showMessage(context.getResources().getString(R.string.login_error));
+						loginFailed(context.getResources().getString(R.string.login_error));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					hideProgressDialog();
-					showMessage("登录失败");
+					loginFailed("登录失败");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				hideProgressDialog();
-				showMessage("登录失败");
-			}
-		});
-	}
-
-	private void loginSuccess() {
+				loginFailed("登录失败");
+			}
+		});
+	}
+
+	private void loginSuccess(String userId, String password) {
 		PushUtil pushUtil = new PushUtil(context);
 		pushUtil.setAlias();
-		// These are the values findView restores into the form the next time this screen opens.
-		helper.setLoginMsg(uid.getText().toString(), psw.getText().toString());
+		// The saved values are the ones this request sent, which findView restores into the
+		// form the next time this screen opens. The fields were locked during the request.
+		helper.setLoginMsg(userId, password);
 		helper.setValue("userIdDes", helper.getUser().getUserIdDes());
 		BroadcastUtil.sendBroadcast(context, "user");
 		BroadcastUtil.sendBroadcast(context, "apps");
@@ -167,4 +207,25 @@
 		finish();
 	}
 
+	/**
+	 * 切换登录请求进行中的状态。请求期间按钮、输入框和显示密码开关都不可用，
+	 * 这样提交的内容在返回结果前不会被修改，也不会重复提交。
+	 */
+	private void setLoggingIn(boolean running) {
+		loggingIn = running;
+		ok.setEnabled(!running);
+		uid.setEnabled(!running);
+		psw.setEnabled(!running);
+		showPwsText.setEnabled(!running);
+	}
+
+	/**
+	 * 登录失败时关闭进度框、恢复表单并提示
+	 */
+	private void loginFailed(String message) {
+		hideProgressDialog();
+		setLoggingIn(false);
+		showMessage(message);
+	}
+
 }
